The simulated IR hub only remembers whether each remote is on. When the app sets just one value of a running air conditioner, such as its temperature, every value it leaves out counts as 0, so the hub sends "off" and reports mode and speed 0. Saving the remote list again also reports the last remote as off even when it is running.

The hub should keep each remote's last state: omitted values stay as they were, and saving the list reports the last remote's real state. Remotes gone from the list are forgotten, and loading a remote's codes starts it afresh, switched off.

The only thing the hub holds about a remote's state today is the `powers` map, which `set` updates with `powers.put(rid, power)` to decide between the "on" key and the longer key with mode, temperature and speed. Everything else about a remote, apart from its device type in `types`, lives for the length of one call. That is enough as long as every set names every value, and it falls apart as soon as one does not, because `num` answers 0 for any key that is absent.

Take a remote r1 that is on with mode 1, temperature 24 and speed 2, and a set carrying only `Base_Null_IDSet_Null` = r1 and `Base_Null_ValueSet_Temp` = 25. Under the present lines power comes out as 0, so the key is "off", and the reported run data says power 0, mode 0, temperature 25, speed 0. A request to warm the room by one degree switches the unit off. With the last state filled in, power stays 1, the key is m1_t25_s2, and the run data says power 1, mode 1, temperature 25, speed 2.

The other half of the problem is the remote list. When `Base_Null_StringSet_Null` arrives, `set` reports the last remote in it with `Base_Null_OnOff` at 0, whatever state that remote is in. If r1 is running and the list is saved again, perhaps only with a new name, the report says it is off while `powers` still holds 1 for it. The next full set then sends a key in the m form, so the hub disagrees with its own report. Reporting the remembered state gives power 1 with mode 1, temperature 25 and speed 2 in the same situation.

So I replace `powers` with a map from rid to that remote's whole run data, under the same names the hub already reports. Keeping it in the reported form means a list save can send it out as it stands, and a set only needs to overlay the values it brings. Five more maps next to `powers` would do the same job with much more bookkeeping, and they would have to be kept consistent by hand.

A set uses different names from the run data, for example `Base_Null_ValueSet_Temp` against `Base_Null_Value_Temp`, so the overlay needs the pairing. The present code spells it out through local variables and a row of `run.put` calls. I put the six pairs into one constant and loop over it, with the remembered value as the fallback for each. `num` gets that fallback as a parameter in place of its fixed 0, and a value that is not a number is treated the same way as one left out.

Remotes with no remembered state need care. A small helper hands out a copy of what is known, starting from the rid and power 0, so an unknown remote is off. A set on it falls back to 0 for each missing value, which is exactly what the present lines do. The key choice holds too: today a null or a value other than 1 from `powers.put` leads to "on", and a remote with no state now reads as not on and leads to "on" as well. A set that names all six values on a remote already switched by a set gives the same key and the same run data as before.

Loading a remote's codes in `down` already builds initial run data and reports it. That is the natural first state, so it is remembered at the same moment. The alternative is to keep an older state across a reload, but then the report from `down` would say one thing and the memory another. Since the report there starts the remote at power 0, the memory follows it. One consequence is visible: after reloading a running remote, the next power-on sends "on", where today `powers` still says 1 and the m key goes out.

Remotes that vanish from the saved list should not leave state behind. I collect the rids while walking the list and keep only those, after the IR cloud has been told and before the early return for an empty list, so an empty list clears everything. Today a remote that is removed while on and later comes back with the same rid is still taken to be on. Afterwards it counts as off, and its first power-on sends "on". I leave `types` alone, since nothing in this need depends on it.

Threads matter now in a way they did not before. `powers` is touched only in `set`, while the new map is written in `down` as well, and `down` probably runs on the MQTT client's callback thread while `set` is called from the app's cloud. A `ConcurrentHashMap` covers that, provided the maps inside it are never changed once stored. Both writers therefore store a copy and the helper returns a copy, so it does not matter whether `runData` holds on to or alters the map it receives.

The copies are plain `HashMap` copies and not `Map.copyOf`, because the mode stored in `down` comes from a lookup in `YkAirCmd.getModeMap()` that may yield null for an unknown mode, and `Map.copyOf` refuses nulls. A null mode in the memory simply reads as 0 through `num` when a later set leaves the mode out. The swing values are not part of what `down` reports, so they stay absent until the first set and then start from 0.

Two things I deliberately leave as they are. The state is stored before the key is published, just as `powers` is updated before publishing now, so a failing publish has the same effect on the memory as it has today. And a remote that is off and receives only a temperature still gets "off" as its key, because its power is still 0; the temperature is remembered and reported, though. Callers are unaffected: StartApp only calls `setUp(app)`, and neither its signature nor its body changes.

A test should pin down the partial set first: switch a remote on with a full set, send only a temperature, and expect the m key with the old mode and speed on the command topic. Then save the list again and expect the run data to show the remote on with those values. Further cases are a list without the remote followed by its return, and a reload of its codes, both of which must make the next power-on send "on". A set for a remote never seen before, with only its rid, should still send "off" and report zeros.

@@ -21,8 +21,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dorlavex.yk.YKTools;
 import com.meltezo.yaokansdk.protocol.YkAirCmd;
@@ -46,6 +49,15 @@
  */
 public class YaokanHub {
     private static final String PASS = "yaokan-hub";
+
+    /** The values of a remote's state the app sets, each with the run data it is reported as. */
+    private static final Map<String, String> SETS = Map.of(
+            "Base_Null_OnOff_Null", "Base_Null_OnOff",
+            "Base_Null_ModeSet_Null", "Base_Null_Mode_Null",
+            "Base_Null_ValueSet_Temp", "Base_Null_Value_Temp",
+            "Base_Null_LevelSet_Speed", "Base_Null_Level_Speed",
+            "Base_Null_ValueSet_WindUd", "Base_Null_Value_WindUd",
+            "Base_Null_ValueSet_WindLR", "Base_Null_Value_WindLR");
 
     public static void setUp(Application app) throws Exception {
         String spec = System.getProperty("start.device", "");
@@ -111,8 +123,11 @@
     private MqttClient mqtt;
     /** The remotes' device types (be_rc_type) by rid, from the remote list the app saved at its cloud. */
     private final Map<String, Integer> types = new HashMap<>();
-    /** The remotes' power state (Base_Null_OnOff) by rid. */
-    private final Map<String, Integer> powers = new HashMap<>();
+    /**
+     * The remotes' last state by rid, as the run data reported of it: where loading its codes or the app's last set left it.
+     * Written by both down and set, so the maps in it are never changed, only replaced.
+     */
+    private final Map<String, Map<String, Object>> states = new ConcurrentHashMap<>();
 
     private YaokanHub(String cloud, String mac, String did) {
         this.cloud = cloud;
@@ -181,46 +196,48 @@
             run.put("Base_Null_Value_Temp", temps.length() == 0 ? 0 : Math.max(temps.getInt(0), Math.min(26, temps.getInt(temps.length() - 1))));
             run.put("Base_Null_Level_Speed", attr.getJSONArray("speed").getInt(0));
         }
-        if (loaded) DeviceHandler.of(CloudServer.shared()).runData(mac, run);
+        if (loaded) {
+            // a loaded remote starts afresh, whatever was known of it
+            states.put(rid, new HashMap<>(run));
+            DeviceHandler.of(CloudServer.shared()).runData(mac, run);
+        }
         report(new JSONObject().put("type", "downloadrid").put("code", loaded ? "03" : "04").put("rid", rid));
     }
 
     /**
      * What the app sets for this hub at its cloud (ControlData keys): a remote list saved ("Base_Null_StringSet_Null": told to
-     * the IR cloud, each remote's device at the app's cloud, <MAC>@<rid>, given the remote's name, its last remote's run data
-     * reported, power off), or a remote's state ("Base_Null_IDSet_Null": rid), sent on as
+     * the IR cloud, each remote's device at the app's cloud, <MAC>@<rid>, given the remote's name, the states of remotes no
+     * longer in it forgotten, its last remote's run data reported as last known, power off if not known), or a remote's state
+     * ("Base_Null_IDSet_Null": rid, with the values to change; one left out stays as it was), sent on as
      * its key (power off: off, power on from off: on, else m<mode>_t<temp>_s<speed>) and reported as its run data.
      */
     private void set(String deviceId, Map<String, Object> v) {
         try {
-            Map<String, Object> run = new HashMap<>();
+            Map<String, Object> run;
             if (v.get("Base_Null_StringSet_Null") != null) {
                 JSONArray remotes = new JSONArray(String.valueOf(v.get("Base_Null_StringSet_Null")));
+                Set<String> saved = new HashSet<>();
                 for (int i = 0; i < remotes.length(); i++) {
+                    saved.add(remotes.getJSONObject(i).getString("rid"));
                     types.put(remotes.getJSONObject(i).getString("rid"), remotes.getJSONObject(i).optInt("be_rc_type"));
                     DeviceHandler.of(CloudServer.shared()).name(mac + "@" + remotes.getJSONObject(i).getString("rid"), remotes.getJSONObject(i).optString("name"));
                 }
                 get(cloud + "api/v1/hub?mac=" + mac + "&did=" + did + "&remotes=" + URLEncoder.encode(String.valueOf(v.get("Base_Null_StringSet_Null")), "UTF-8"));
+                states.keySet().retainAll(saved);
                 if (remotes.length() == 0) return;
-                run.put("Base_Null_IDSet_Null", remotes.getJSONObject(remotes.length() - 1).getString("rid"));
-                run.put("Base_Null_OnOff", 0);
+                run = last(remotes.getJSONObject(remotes.length() - 1).getString("rid"));
             } else if (v.get("Base_Null_IDSet_Null") != null) {
                 String rid = String.valueOf(v.get("Base_Null_IDSet_Null"));
-                int power = num(v, "Base_Null_OnOff_Null");
-                int mode = num(v, "Base_Null_ModeSet_Null");
-                int temp = num(v, "Base_Null_ValueSet_Temp");
-                int speed = num(v, "Base_Null_LevelSet_Speed");
-                Integer was = powers.put(rid, power);
-                String key = power == 0 ? "off" : was == null || was != 1 ? "on" : "m" + mode + "_t" + temp + "_s" + speed;
+                run = last(rid);
+                boolean wasOn = num(run, "Base_Null_OnOff", 0) == 1;
+                for (Map.Entry<String, String> value : SETS.entrySet()) {
+                    run.put(value.getValue(), num(v, value.getKey(), num(run, value.getValue(), 0)));
+                }
+                states.put(rid, new HashMap<>(run));
+                String key = num(run, "Base_Null_OnOff", 0) == 0 ? "off" : !wasOn ? "on" : "m" + run.get("Base_Null_Mode_Null")
+                        + "_t" + run.get("Base_Null_Value_Temp") + "_s" + run.get("Base_Null_Level_Speed");
                 mqtt.publish("command/" + did, new MqttMessage(new JSONObject().put("mac", rid).put("action", key)
                         .put("actionType", types.getOrDefault(rid, 0)).toString().getBytes(StandardCharsets.UTF_8)));
-                run.put("Base_Null_IDSet_Null", rid);
-                run.put("Base_Null_OnOff", power);
-                run.put("Base_Null_Mode_Null", mode);
-                run.put("Base_Null_Value_Temp", temp);
-                run.put("Base_Null_Level_Speed", speed);
-                run.put("Base_Null_Value_WindUd", num(v, "Base_Null_ValueSet_WindUd"));
-                run.put("Base_Null_Value_WindLR", num(v, "Base_Null_ValueSet_WindLR"));
             } else {
                 return;
             }
@@ -230,8 +247,16 @@
         }
     }
 
-    private static int num(Map<String, Object> v, String key) {
-        return v.get(key) instanceof Number ? ((Number) v.get(key)).intValue() : 0;
+    /** A copy of a remote's last state as run data; a remote neither loaded nor set yet is off. */
+    private Map<String, Object> last(String rid) {
+        Map<String, Object> run = new HashMap<>(Map.of("Base_Null_IDSet_Null", rid, "Base_Null_OnOff", 0));
+        run.putAll(states.getOrDefault(rid, Map.of()));
+        return run;
+    }
+
+    /** The number at a key, or the given one if there is none. */
+    private static int num(Map<String, Object> v, String key, int otherwise) {
+        return v.get(key) instanceof Number ? ((Number) v.get(key)).intValue() : otherwise;
     }
 
     private void report(JSONObject o) throws Exception {
